The bridge test does everything in one method. It starts the server, builds both activities, finds the JavaScript interface, stops the server in a hand-written try/finally, and then runs every assertion in a single chain. The setup cannot be reused, so a second case would have to copy it.

`Engine.calls` is static and never cleared. Any further test in the class would see engine calls recorded by an earlier one, and its exact-list assertion would fail.

The test should be split into focused cases that share one setup and one teardown. Each case should start with an empty call record, and the server must still always be stopped. Every existing check stays.

Today `pageCallsTheBridgeAndGetsAnswers` is the only test. Before it can check anything, it runs a fixed sequence:

- create a `WebServer` and start it;
- build `AppActivity` and start `WebViewActivity` for the bridge URL;
- pull the recorded intent and build the web activity from it;
- take the `ShadowWebView`;
- cast the "android" interface to `WebJsInterface`.

The whole body after `server.start()` sits inside try/finally so the server is stopped even if an assertion fails. That wrapper indents every assertion one level deeper than it needs to be. It also ties setup, checks and cleanup into one block that nothing else can reuse.

The real awkwardness is `Engine.calls`. It is a static `CopyOnWriteArrayList` that the shadow appends to from `touchGhost` and `startGetUnLockState`, and nothing ever clears it. The test compares it exactly against `List.of("unlockState [12]", "touchGhost")`. That only holds because this is the single test in the class and its run starts with an empty list.

As soon as someone adds a second case that reaches the engine, entries leak between tests, and the outcome depends on which runs first. For example, suppose another test calls `gotoPage` and runs first. The list would then read "touchGhost", "unlockState [12]", "touchGhost" when the existing assertion runs, and it would fail.

So the change moves the setup into a JUnit `@Before` method and the server shutdown into an `@After` method. The objects the cases need — server, url, game, web, page, android — become instance fields.

The first thing `@Before` does is clear `Engine.calls`, before any activity is built. This keeps the current meaning of the exact-list assertion. Today the list is empty at the start of the method, so anything the activity setup records would already be in the comparison. Clearing before setup keeps exactly that, instead of hiding setup calls by clearing afterwards.

I considered clearing inside each test instead, but that just moves the duplication into every case. JUnit's lifecycle methods are the obvious fit, and the class already depends on JUnit.

Teardown needs care so that it matches the old finally. In the present code, `server.start()` runs before the try, so a failing start never reaches `stop()`. But any failure while building the activities does reach it.

To keep that, `@Before` first starts a local `WebServer` and only then stores it in the field. The `@After` method stops the server only when the field is set. If the start throws, nothing gets stopped, as before. If anything later in setup or in a test throws, the started server is stopped, as before. `@After` declares `throws Exception` so whatever `stop()` may declare still compiles, as it did inside the old `throws Exception` method.

The main-looper idle appears twice, as `shadowOf(Looper.getMainLooper()).idle()`. It becomes a small private helper, so each case reads as "idle the main looper" rather than repeating the shadow lookup.

With setup shared, the single chain splits along a natural seam:

- A new case, `pageLoadsTheUrlAndReadsMoney`, checks that the last loaded URL equals the URL given to `StartWebViewActivity`. It also checks that `queryMoney` returns `{"m":120,"l":5,"d":30}` from the fixed shadow counts of 120, 5 and 30.
- The existing name, `pageCallsTheBridgeAndGetsAnswers`, keeps the command sequence, the engine-call order and the broadcast package check.

The second case also keeps the back-key and close checks. The original registers the `onBack` callback before `gotoPage`, and that ordering stays within the one case, so back-press behaviour is tested after the same commands as today. `queryMoney` is only a read in the bridge's JSON path. Moving it out of the command case should not change what the engine sees, since the shadow records nothing for the money getters.

Every assertion survives unchanged, along with its explaining comment:

- the loaded URL;
- the money JSON;
- the ordered call list;
- each broadcast's package equal to `game.getPackageName()`;
- `onBack()` as the last evaluated script;
- `isFinishing()` after `closeWebView`.

The class comment still describes the setup correctly. The intent recorded by the game activity is still built into the web activity by hand. The "Stopped in finally" comment becomes false, so its wording moves onto the `@After` method.

What the suite pins down afterwards: each case starts with an empty engine record, so adding a third case cannot disturb the exact-list check. The money case now fails on its own if the shadow values or JSON keys change, instead of masking the later bridge checks.

@@ -22,6 +22,8 @@
 import dev.norvanex.app.AppActivity;
 import localserver.WebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,48 +61,76 @@
         @Implementation protected static void startGetUnLockState(String ids) { calls.add("unlockState " + ids); }
     }
 
+    private WebServer server;
+    private String url;
+    private AppActivity game;
+    private WebViewActivity web;
+    private ShadowWebView page;
+    private WebJsInterface android;
+
+    /**
+     * Starts the server and opens the bridge page from the game activity. The engine's call record
+     * is cleared first, since it is static and would otherwise carry entries from one test into
+     * the next.
+     */
+    @Before
+    public void openBridgePage() throws Exception {
+        Engine.calls.clear();
+        WebServer starting = new WebServer();
+        url = starting.start() + "h5/bridge.html";
+        server = starting;
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WebViewActivity.StartWebViewActivity(game, url, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView webView = web.getLayout().getWebView();
+        page = shadowOf(webView);
+        // The page's script, as WebServer.BRIDGE_PAGE makes its calls.
+        android = (WebJsInterface) page.getJavascriptInterface("android");
+    }
+
+    /** Stopped after every test so that a failed assertion does not leave the server running. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Some commands are posted to the main looper and only take effect once it is idled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageLoadsTheUrlAndReadsMoney() throws Exception {
+        // The activity must load exactly the URL passed to StartWebViewActivity.
+        assertEquals(url, page.getLastLoadedUrl());
+        // The counts come back as keys m, l and d for coin, HP and diamonds: 120, 5 and 30.
+        assertEquals("{\"m\":120,\"l\":5,\"d\":30}", android.queryMoney());
+    }
+
     @Test
     public void pageCallsTheBridgeAndGetsAnswers() throws Exception {
-        WebServer server = new WebServer();
-        String url = server.start() + "h5/bridge.html";
-        try {
-            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-            WebViewActivity.StartWebViewActivity(game, url, 0);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-            WebView webView = web.getLayout().getWebView();
-            ShadowWebView page = shadowOf(webView);
-            // The activity must load exactly the URL passed to StartWebViewActivity.
-            assertEquals(url, page.getLastLoadedUrl());
+        // Registers the page function name that the back key will call later.
+        android.registerReturnKeyCallback("onBack");
+        android.gotoPage(1, "");
+        android.isSongUnlock("[12]", "onLockState");
+        idleMainLooper();
+        // The unlock query is expected before touchGhost, so the page jump's engine call runs
+        // later than the query, even though it was made first.
+        assertEquals(List.of("unlockState [12]", "touchGhost"), Engine.calls);
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(game.getPackageName(), sent.getPackage()); // else Android 8+ drops it
+        }
 
-            // The page's script, as WebServer.BRIDGE_PAGE makes its calls.
-            WebJsInterface android = (WebJsInterface) page.getJavascriptInterface("android");
-            // The counts come back as keys m, l and d for coin, HP and diamonds: 120, 5 and 30.
-            assertEquals("{\"m\":120,\"l\":5,\"d\":30}", android.queryMoney());
-            // Registers the page function name that the back key will call later.
-            android.registerReturnKeyCallback("onBack");
-            android.gotoPage(1, "");
-            android.isSongUnlock("[12]", "onLockState");
-            // Some commands are posted to the main looper and only reach the engine once it is
-            // idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The unlock query is expected before touchGhost, so the page jump's engine call runs
-            // later than the query, even though it was made first.
-            assertEquals(List.of("unlockState [12]", "touchGhost"), Engine.calls);
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                assertEquals(game.getPackageName(), sent.getPackage()); // else Android 8+ drops it
-            }
-
-            web.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Back press runs the registered callback by evaluating its name followed by "()".
-            assertEquals("onBack()", page.getLastEvaluatedJavascript());
-            android.closeWebView();
-            // closeWebView must finish the activity itself.
-            assertTrue(web.isFinishing());
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
-            server.stop();
-        }
+        web.onBackPressed();
+        idleMainLooper();
+        // Back press runs the registered callback by evaluating its name followed by "()".
+        assertEquals("onBack()", page.getLastEvaluatedJavascript());
+        android.closeWebView();
+        // closeWebView must finish the activity itself.
+        assertTrue(web.isFinishing());
     }
 }
